When a profile cannot resolve a stored Java type, the resulting NoClassDefFoundError gives only the bare class name and drops the loader's exception. Replacing an unregistered customization fails with an index error that says nothing. Both failures should say what was asked for, in which profile, and why.

Today getJavaType strips leading '[' characters from the stored type name and tries the primitive list. Otherwise it asks m_loader. If that throws ClassNotFoundException, it throws new NoClassDefFoundError(name), where name is the element name after stripping. The array dimensions, the profile the type came from and the loader's own exception are all lost. With several profiles loaded through different loaders, that is too little to tell which unit or loader is at fault. replaceCustomization passes indexOf(oldC) straight into setElementAt. An unregistered oldC makes that index -1, so Vector throws an ArrayIndexOutOfBoundsException that names neither the customization nor the profile.

I keep the exception types, because callers and tests may catch them, and enrich only their content. For getJavaType, the message still starts with the bare name, so anything matching on that prefix keeps working. It then adds the full stored type name and m_data.getSourceFile(), and the ClassNotFoundException is attached with initCause. The source file is the most useful handle on the profile, and other code already reads it through ProfileData for logging. For replaceCustomization, I compute the index first. When it is negative, I throw ArrayIndexOutOfBoundsException myself with a message naming oldC and the source file. The vector is untouched in both the old and new failure path, and the javadoc on getJavaType has to describe the richer error.

Take the stored type "[[com.x.Missing" in a profile built for "P.java", where the loader cannot find the class. Now the error message is "com.x.Missing" with no cause. Afterwards it is "com.x.Missing (stored type [[com.x.Missing in profile for P.java)" and getCause() returns the ClassNotFoundException. A null oldC that is not registered gives the message "customization null is not registered in profile for P.java" instead of a bare -1. The path where m_loader is null after plain deserialization still fails with a NullPointerException before the catch. I leave it alone, since changing its type is a different matter.

A test should load a profile with a missing class name and assert the error type, the message prefix, the source file in the message and the cause's type. It should also call replaceCustomization with an unregistered customization, expect ArrayIndexOutOfBoundsException and check that the customization list is unchanged.

@@ -106,13 +106,20 @@
 
   public void replaceCustomization(Customization newC, Customization oldC)
   {
-    // oldC must already be registered. Otherwise indexOf gives -1 and setElementAt throws.
-    m_customizations.setElementAt(newC, m_customizations.indexOf(oldC));
+    int index = m_customizations.indexOf(oldC);
+    // oldC must already be registered. Otherwise the failure is still
+    // ArrayIndexOutOfBoundsException, but it names the customization and the profile.
+    if (index < 0)
+      throw new ArrayIndexOutOfBoundsException("customization " + oldC
+        + " is not registered in profile for " + m_data.getSourceFile());
+    m_customizations.setElementAt(newC, index);
   }
 
   /**
    * Returns the class named by type.getJavaTypeName(), loaded through the profile's loader.
-   * A class that cannot be loaded gives NoClassDefFoundError.
+   * A class that cannot be loaded gives NoClassDefFoundError whose message starts with the bare
+   * class name, then names the stored type and the profile's source file, and whose cause is
+   * the loader's ClassNotFoundException.
    */
   public Class getJavaType(TypeInfo type)
   {
@@ -136,7 +143,13 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(name);
+      // Keeps the bare name first, as before, then says which stored type and which profile
+      // asked for it, and keeps the loader's exception as the cause.
+      NoClassDefFoundError err = new NoClassDefFoundError(
+        name + " (stored type " + type.getJavaTypeName() + " in profile for "
+        + m_data.getSourceFile() + ")");
+      err.initCause(e);
+      throw err;
     }
     if (dims > 0)
       cls = Array.newInstance(cls, new int[dims]).getClass();
